When a movie fails to load, or the player reports an error during playback, the failure reaches only the log. The room screen never learns of it and cannot tell the user or try again. The delegate should be told which path failed and the error code. Delegates that exist today must keep compiling unchanged, and a failed load the user has already moved on from should not be reported.

Besides the `seekTo` callback, there are two places where an error code arrives and goes no further than `DebugLog`. In `startPlay`, the `loadResource` callback calls `player.start()` for code 0, and for any other code it only logs. In `onMediaPlayerStateUpdate`, `errorCode` is written to the log and then ignored, because the `when` looks only at `state`. A delegate therefore sees a player that stops for an error exactly as it sees a normal stop, and a failed load gives it no signal that anything went wrong.

I could report a failed load as `ZGPlayerState_Stopped`, but that would mix failures with ordinary stops and still lose the code. A separate `onPlayerError(path, errorCode)` on `ZGMediaPlayerDemoDelegate` keeps the meaning of the existing callbacks. The movie room fragment implements this interface with a Kotlin object, so the new method gets an empty body and that object compiles as it is. A Java implementer could depend on the project's JVM default settings, so I should check whether there is one.

In the state handler, the error goes out after the `when`, so the existing state callbacks keep their order and a delegate may call `startPlay` again from the error callback without a late Stopped following it for the same event. `onPlayerStop` could itself start another movie, which would probably change `currentPath`, so I read the path before the `when`. A state that falls into the `else` branch still causes no state callback, but a non-zero code with it is now reported. In the load callback there is a different risk: a slow load may fail after another `startPlay` or after the player has been destroyed. I compare both the player and the path with the current fields and stay silent when either differs. Two loads of the same path cannot be told apart this way, which is acceptable, because the path in the report is still the one wanted.

Take `startPlay` with path "a.mp4" and a load callback code of 7. Today the code is logged and the delegate hears nothing from that callback; with the change it also receives `onPlayerError("a.mp4", 7)`. If "b.mp4" has been requested by the time that callback arrives, only the log line is written. For a `NO_PLAY` update with code 5, the delegate gets `onPlayerState` with `ZGPlayerState_Stopped` and then `onPlayerStop` today. It will get the same two calls, followed by `onPlayerError` with the path and 5. With code 0 nothing changes.

A test with a fake delegate should pin down that order, the silence for code 0, and the silence for a load that has been replaced. It still has to be checked on a device whether the engine also sends a state update with an error code when a load fails, since the delegate would then hear of one failure twice. The comments on the delegate property, the `when` and the load callback need to mention the new report too.

@@ -48,10 +48,17 @@
         fun onPlayerState(state: ZGPlayerState?, subState: ZGPlayingSubState?)
         fun onPlayerStop()
         fun onPublishState(state: String?)
-    }
-
-    /**
-     * Receives every state and progress callback; setting it to null silences them without
+
+        /**
+         * Called when path fails to load or the player reports an error while handling it;
+         * errorCode is the code given by the player and is never 0. The body is empty, so a
+         * delegate that does not care about failures need not implement it.
+         */
+        fun onPlayerError(path: String?, errorCode: Int) {}
+    }
+
+    /**
+     * Receives every state, progress and error callback; setting it to null silences them without
      * stopping playback.
      */
     var zgMediaPLayerDelegate: ZGMediaPlayerDemoDelegate? = null
@@ -70,9 +77,12 @@
             errorCode: Int
         ) {
             DebugLog.logTagInfo(TAG, "🚩 🌊 onMediaPlayerStateUpdate state: $state, errorCode: $errorCode")
+            // Read first, because a delegate may start another movie from the callbacks below.
+            val path = currentPath
             when (state) {
                 // NO_PLAY reports Stopped and then onPlayerStop, in that order; the other listed
-                // states report only onPlayerState, and any state not listed is ignored.
+                // states report only onPlayerState, and any state not listed is ignored. An error
+                // code is reported separately, after the state.
                 ZegoMediaPlayerState.NO_PLAY -> {
                     zgMediaPLayerDelegate?.onPlayerState(ZGPlayerState.ZGPlayerState_Stopped, null)
                     zgMediaPLayerDelegate?.onPlayerStop()
@@ -83,6 +93,9 @@
                 ZegoMediaPlayerState.PAUSING -> zgMediaPLayerDelegate?.onPlayerState(ZGPlayerState.ZGPlayerState_Pausing, null)
                 ZegoMediaPlayerState.PLAY_ENDED -> zgMediaPLayerDelegate?.onPlayerState(ZGPlayerState.ZGPlayerState_Ended, null)
                 else -> {}
+            }
+            if (errorCode != 0) {
+                zgMediaPLayerDelegate?.onPlayerError(path, errorCode)
             }
         }
 
@@ -147,13 +160,17 @@
         // Stops the old source first; repeat is set before the load so it covers the new source.
         player.stop()
         player.enableRepeat(looping)
-        // Starts only when the load callback reports 0; any other code is logged and nothing
-        // plays.
+        // Starts only when the load callback reports 0; any other code is logged and passed to
+        // the delegate, and nothing plays.
         player.loadResource(path) { errorCode ->
             if (errorCode == 0) {
                 player.start()
             } else {
                 DebugLog.logTagInfo(TAG, "🚩 ❌ 🚪 [$errorCode] Fail to load resource...")
+                // Not reported once another path was requested or the player was destroyed.
+                if (player === zegoMediaPlayer && path == currentPath) {
+                    zgMediaPLayerDelegate?.onPlayerError(path, errorCode)
+                }
             }
         }
     }
